The ping job always runs for exactly two seconds with one probe per second, because that timing is fixed inside the command it builds. A handover survey that needs a longer window, or sparser probes to keep load on the link low, cannot get one without changing the task itself. Callers should be able to choose the ping deadline and probe interval in whole seconds when they create a ping task. Unreasonable values should be rejected up front. Creating the task the current way must still give today's two-second, one-per-second run.

Today the ping branch of doInBackground builds its command as a literal array: "ping", "-w", "2", "-i", "1" and then the host taken from params[0]. The comment above it explains the choice: the run stops after two seconds and sends one probe a second, so it yields only a few reply lines. Nothing outside that line can affect the timing. The no-argument constructor only sets mode to 1 and clears target and processOrFile, and the ping branch reads no field when it builds its arguments.

That is a real limit for the surveying use. A two-second window gives at most a handful of round trip samples for the fragment's history. A caller that wants to watch a roaming event over ten seconds, or probe every two seconds, has no way to ask for it. The only way today is to start many short tasks in a row, and every one of them flips surveying on and off and spawns a new process.

I want the timing fixed when the task is created, since one AsyncTask instance runs once anyway. I will add a second mode-1 constructor that takes a deadline and an interval in seconds. The existing no-argument constructor will delegate to it with defaults of 2 and 1. The values live in two final fields, pingDeadlineSeconds and pingIntervalSeconds. Because they are final, the mode-0 constructor must assign them too. It gets the same defaults, with a short comment saying the ping timing is unused there. Named constants hold the defaults so the numbers appear once.

I considered a second approach the code suggests: passing the timing through params, next to the host in params[0]. The ping branch already casts params to String[]. But that would push number parsing into the background thread, where a bad value could only be logged and swallowed by the catch. It would also mix configuration with the execute arguments. Mutable public fields set after construction, like target and macAddress are set today, would also work. But then the timing could change between creation and execute, and it could not be checked in one place. A constructor check fails loudly on the caller's thread before anything runs.

The checks are simple. The deadline must be at least one second and at most an upper bound, which I set to 60 seconds. The interval must be at least one second and no longer than the deadline. The upper bound matters because surveying stays true for the whole run. A very long ping on AsyncTask's default serial executor would also probably hold up other tasks queued behind it. An interval longer than the deadline would make ping send a single probe and then sit idle until the deadline, so I reject that as well. Keeping both values as whole seconds means the interval can never drop below one second. That also avoids sub-second intervals, which the system ping on many devices refuses without elevated rights. A violation throws IllegalArgumentException with the offending value in the message.

To keep the argument building testable without starting a process, I will move it into a small public method, buildPingCommand(String host). It returns the array from the two fields. doInBackground then calls it with ((String[]) params)[0] where it used to write the literal. The comment above that call has to change, because it names the fixed values 2 and 1. It will now say that -w takes the deadline and -i the interval, and that with the defaults one run still gives only a few lines. The class header comment also describes the ping run, so I will add that it lasts two seconds at one probe a second unless the two-int constructor gives other values.

Here is an example. With the present lines, any mode-1 task pinging 10.0.0.1 runs "ping -w 2 -i 1 10.0.0.1". With the new lines, new NetworkDiagTask() still gives pingDeadlineSeconds 2 and pingIntervalSeconds 1, and buildPingCommand("10.0.0.1") returns the same six strings in the same order. new NetworkDiagTask(10, 2) returns "ping", "-w", "10", "-i", "2", "10.0.0.1", so the fragment's history can collect about five samples instead of two or three. new NetworkDiagTask(0, 1) throws because the deadline is below one. new NetworkDiagTask(5, 6) throws because the interval exceeds the deadline. new NetworkDiagTask(61, 1) throws because it passes the 60-second cap.

Nothing else in the ping flow changes. parsePingTime still reads each line the same way. publishProgress still sends the {0, time} pair, and stopPing still runs when the output ends. onPreExecute and onPostExecute still set and clear surveying. A longer deadline only means more lines pass through the same loop. The HandoverFragment can still cut a run short with stopPing, which is now more useful when the deadline is long.

Callers keep working as they are. The dispatcher creates the task with the no-argument constructor and then sets macAddress and target. It will compile unchanged and run the same two-second ping. HandoverFragment keeps a NetworkDiagTask reference and calls stopPing on it, which I do not touch. The mode-0 constructor keeps its signature and its download behaviour. The two new fields there only satisfy the final assignment.

One subtle point is the constructor chain. The no-argument constructor used to call super() itself. Now it calls this(...) with the defaults, and the two-int constructor calls super() and assigns mode, target and processOrFile exactly as before. The validation runs before any field is set. Since the defaults pass every check, the no-argument path can never throw. Public static final constants for the defaults and the cap are safe to add. No existing member is renamed, and the static fields do not clash with the instance fields.

A test should pin down a few things. buildPingCommand on a default task returns exactly {"ping", "-w", "2", "-i", "1", host}, so today's command is preserved. A custom task places its deadline after "-w" and its interval after "-i". The boundary cases behave as stated: (1, 1) and (60, 60) are accepted, while (0, 1), (60, 61), (61, 1) and (3, 0) throw IllegalArgumentException. A mode-0 task built through the activity constructor should report the default timing fields and otherwise behave as before.

I will leave the ping flags themselves and the output parsing alone. Making the host flags or the count configurable would be a separate concern, and the deadline-plus-interval pair is what decides how many samples a survey gets.

@@ -4,7 +4,9 @@
  * host and port in FloorPlanFragment and writes the body to a file in the app's files directory.
  * Any failure is left in target for onPostExecute to log. With the no-argument constructor (mode
  * 1) the caller must put a HandoverFragment into target before execute. The task then runs the
- * system ping against params[0], parses each output line, and passes each round trip time through
+ * system ping against params[0] for two seconds at one probe per second, or with the deadline and
+ * interval given to the two-int constructor, parses each output line, and passes each round trip
+ * time through
  * publishProgress into the fragment's history. The fragment's surveying flag is set on start and
  * cleared when pinging ends.
  */
@@ -41,11 +43,39 @@
      */
     public Object processOrFile;
 
+    /** Ping run length and probe spacing used when no timing is given to the constructor. */
+    public static final int DEFAULT_PING_DEADLINE_SECONDS = 2;
+    public static final int DEFAULT_PING_INTERVAL_SECONDS = 1;
+    /** Longest accepted ping run; surveying stays set for the whole run. */
+    public static final int MAX_PING_DEADLINE_SECONDS = 60;
+
+    /** Seconds after which ping stops (-w); only used in mode 1. */
+    public final int pingDeadlineSeconds;
+    /** Seconds between probes (-i); only used in mode 1. */
+    public final int pingIntervalSeconds;
+
     public NetworkDiagTask() {
+        this(DEFAULT_PING_DEADLINE_SECONDS, DEFAULT_PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Mode 1 with a chosen timing. The deadline must lie between 1 and MAX_PING_DEADLINE_SECONDS,
+     * and the interval must be at least one second and no longer than the deadline; otherwise an
+     * IllegalArgumentException is thrown before anything runs.
+     */
+    public NetworkDiagTask(int deadlineSeconds, int intervalSeconds) {
         super();
+        if (deadlineSeconds < 1 || deadlineSeconds > MAX_PING_DEADLINE_SECONDS) {
+            throw new IllegalArgumentException("ping deadline must be between 1 and "+MAX_PING_DEADLINE_SECONDS+" s: "+deadlineSeconds);
+        }
+        if (intervalSeconds < 1 || intervalSeconds > deadlineSeconds) {
+            throw new IllegalArgumentException("ping interval must be between 1 s and the deadline: "+intervalSeconds);
+        }
         this.mode = 1;
         this.target = null;
         this.processOrFile = null;
+        this.pingDeadlineSeconds = deadlineSeconds;
+        this.pingIntervalSeconds = intervalSeconds;
     }
 
     /**
@@ -59,6 +89,17 @@
         } catch (Exception e) {
             Log.w(this.macAddress, new StringBuilder().append("pingAsyncTask destroyProcess ").append(e).toString());
         }
+    }
+
+    /**
+     * Builds the ping command for host from this task's deadline and interval, for example
+     * {"ping", "-w", "2", "-i", "1", host} with the default timing.
+     */
+    public String[] buildPingCommand(String host) {
+        return new String[]{"ping",
+                "-w", String.valueOf(this.pingDeadlineSeconds),
+                "-i", String.valueOf(this.pingIntervalSeconds),
+                host};
     }
 
     // Returns the round trip time in ms, or -1 if the line has none.
@@ -178,9 +219,10 @@
             {
                 String[] cmd;
                 try {
-                    // -w 2 stops ping after two seconds and -i 1 sends one probe per second, so
-                    // one run produces only a few reply lines.
-                    cmd = new String[]{"ping", "-w", "2", "-i", "1", ((String[]) params)[0]};
+                    // -w stops ping after pingDeadlineSeconds and -i spaces the probes by
+                    // pingIntervalSeconds; with the defaults of 2 and 1 one run produces only a
+                    // few reply lines.
+                    cmd = buildPingCommand(((String[]) params)[0]);
                     // Merging stderr into stdout lets one reader drain both streams, so ping's
                     // error text is read and parsed like any other line.
                     this.processOrFile = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -297,6 +339,9 @@
     public NetworkDiagTask(MainActivity activity, String name) {
         super();
         this.mode = 0;
+        // The ping timing is unused in mode 0, but the fields are final and must be set.
+        this.pingDeadlineSeconds = DEFAULT_PING_DEADLINE_SECONDS;
+        this.pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
         String mac = MainActivity.macAddrPhone;
         this.target = null;
         // The target file lives in the activity's private files directory under the given name.
